isSameHolder always returns true. Two shareholder records that differ in remark, introducer name, customer name or either guben flag are still reported as the same, so the edit screen cannot tell whether anything changed. The check also throws when the introducer name, remark or customer name is null, which Gson produces from an explicit JSON null. It should report real differences and handle missing text safely.

The method compares five things: the introducer name, the isGubenBuy flag, the isReturnGuben flag, the remark and the customer name. The result is thrown away, though. When the condition holds, the method returns true. When it fails, execution falls through to a second `return true`. The comparison decides nothing. The edit screen calls `originalDetail.isSameHolder(editedDetail)`, probably to decide whether an update is needed or whether to warn about unsaved changes. Every call looks like "no change". For example, an original remark of "a" and an edited remark of "b" return true today.

The string comparisons are also fragile. The code calls equals on `this.getJieShaoRenName()`, `this.getRemark()` and `this.getCustomerName()`. remark and jieShaoRenName start as "", but an explicit JSON null replaces them, and customerName has no default. So a record whose remark came back as null throws a NullPointerException from isSameHolder before any answer is produced. If only the argument's side is null, equals returns false, and the broken return hides that too.

I will rewrite the method as a single boolean expression, so that any differing field gives false. The string fields will go through a small private helper that compares null safely. I am keeping the same five fields and not widening the check to joinAmount or fenhongGroupList. Comparing the list would depend on how ShopShareCase defines equality, which I would still have to check, and the task is about making the existing comparison honest. The int flags will be read through getIsGubenBuy and getIsReturnGuben for consistency. This does not change their meaning, since both read the same fields.

For the helper, I considered java.util.Objects.equals. On Android that depends on the minimum API level, and the file uses no such utility today, so a small static method is safer. I also want null and "" to count as the same text. The edit screen fills the note field from getRemark, so a null remark shows as empty and comes back as "". Treating that as a change would report an edit the user never made. The helper therefore maps null to "" before calling equals. So an original remark of null and an edited remark of "" compare equal, and null against "x" compares unequal, with no exception on either side.

A test should pin down several cases. Identical records return true. Changing any one of the five fields alone returns false, for example isGubenBuy 1 against 0, or remark "a" against "b". A null remark, introducer name or customer name on either side no longer throws, and null matches "". The parameter itself is still dereferenced, as before, so passing null for it still fails as it does today. The Parcel layout, the getters and setters and all other callers stay untouched.

@@ -295,17 +295,27 @@
         }
     };
 
+    /**
+     * Reports whether the two records agree on introducer name, the isGubenBuy and isReturnGuben
+     * flags, remark and customer name. Any difference gives false. Text fields compare null
+     * safely, with null treated the same as an empty string.
+     */
     public boolean isSameHolder(ShareHolderDetail holderDetail){
-        if (
-                this.getJieShaoRenName().equals(holderDetail.getJieShaoRenName())
-                        &&this.isGubenBuy==holderDetail.isGubenBuy
-                        &&this.getIsReturnGuben()==holderDetail.getIsReturnGuben()
-                        &&this.getRemark().equals(holderDetail.getRemark())
-                        &&this.getCustomerName().equals(holderDetail.getCustomerName())
-                ){
-            return true;
-        }
-        return true;
+        return sameText(this.getJieShaoRenName(), holderDetail.getJieShaoRenName())
+                && this.getIsGubenBuy() == holderDetail.getIsGubenBuy()
+                && this.getIsReturnGuben() == holderDetail.getIsReturnGuben()
+                && sameText(this.getRemark(), holderDetail.getRemark())
+                && sameText(this.getCustomerName(), holderDetail.getCustomerName());
+    }
+
+    /**
+     * Compares two texts, treating null as "" so that a field cleared by a JSON null matches an
+     * empty value from the edit screen.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
 }
